The error overlay over the map always reserves room for the alert icon, even when there is nothing to show in it. If the icon resource cannot be loaded, or the drawable that comes back has no intrinsic size, the box still holds an empty icon slot above the message. That leaves a blank gap, and a failed resource lookup could stop the error from being shown at all. When the icon is unusable, the overlay should still appear, without the icon, and the message should sit at the top of the box. A usable icon should look exactly as it does today.

Today the constructor fetches the alert drawable with a plain call to contextManager.getDrawable(alertIconId) and hands the result straight to layoutAlertIcon. That method marks the icon VISIBLE and passes the drawable to setImageDrawable, whatever it is. It gives the icon 10-pixel margins on every side and pins it to the top of contentLayout. layoutErrorMessage then places the text BELOW the icon's generated id. The whole layout assumes that a real drawable with a real size always comes back for alertIconId.

There are three ways that assumption can fail, and the class handles none of them. The lookup may not return a drawable at all, so the ImageView gets null. It may return a drawable that reports no intrinsic width or height, such as a plain colour or a shape without a size. For a WRAP_CONTENT ImageView, such a drawable gives practically no area. Or the lookup may throw. MapContext.getDrawable probably delegates to the platform's resource lookup, and that lookup throws Resources.NotFoundException for an id it cannot resolve.

In the first two cases the icon view stays VISIBLE. It therefore keeps its 10-pixel top and bottom margins, and the message is pushed below an empty slot. In the third case the exception escapes the constructor, so the MapMessageView is never built. The screen that is meant to explain an error then fails over a decorative icon. The overlay exists only to show the message, so losing the icon should never cost the message.

Here is one concrete case. Suppose getDrawable returns null. Today the ImageView measures as an empty view but still sits inside its margins. The message then starts roughly 30 pixels down from the top of the box: 20 pixels for the icon's top and bottom margins and 10 for the message's own top margin. With the new lines the icon is GONE, so the message lines up with the top of contentLayout and starts 10 pixels down, from its own margin only. Now suppose getDrawable returns a normal bitmap drawable of positive size. The icon is VISIBLE, the image is set, and the message stays BELOW it exactly as before.

The fix has three parts. First, I move the lookup into a small static helper that returns either a usable drawable or null. It catches Resources.NotFoundException and returns null. For anything that does come back, it keeps the drawable only when the drawable is non-null and both getIntrinsicWidth and getIntrinsicHeight are greater than zero. This needs the import for android.content.res.Resources, which is part of the platform the file already builds on. I catch only that exception, not RuntimeException in general. That way a genuine programming error inside MapContext still surfaces, and only the missing-resource case is absorbed.

Second, layoutAlertIcon sets the icon to View.GONE when it receives null and View.VISIBLE otherwise. It still passes the value to setImageDrawable. For null that just leaves the view empty, so I do not need a separate branch for it. I keep adding the view to contentLayout in both cases, and I keep assigning its generated id and its "AlertIcon" tag. Anything that looks the icon up by tag still finds it and can check its visibility. The BELOW rule in layoutErrorMessage also keeps a real anchor rather than View.NO_ID.

Third, the message must not hang off a hidden view. A RelativeLayout rule that points at a GONE sibling only falls back to the parent's edge when the dependent view's params have alignWithParent set. I therefore set ruleParams.alignWithParent = true in layoutErrorMessage. When the icon is visible, this flag has no effect, because the anchor exists and is laid out normally. So the usual case keeps its current geometry.

I considered simply leaving a null drawable in place and dropping the icon's margins, but that leaves a visible view with no content. It also still fails for a drawable without intrinsic size. I also considered adding the icon view only when a drawable exists. But the message's BELOW rule is built from alertIcon.getId(), and the icon's tag may be relied on to find it. Keeping the view and toggling GONE is the smaller change and keeps both of those stable. Substituting some fallback drawable is not possible here, because the file has no other resource to use.

The ordering comment in the constructor stays true, because layoutAlertIcon still assigns the id before layoutErrorMessage reads it. I extend it to say that the id is assigned even when the icon is hidden. The header comment describes an icon at the top with the message below it. That is now only the normal case, so I add a sentence about the fallback. The javadoc on alertIconId gains a note on what happens when no usable drawable comes back.

Callers see these differences. A drawable that reports a non-positive intrinsic width or height was shown before, as an almost-empty view, and is now hidden. A lookup that throws NotFoundException used to make construction fail; now the view is built without the icon. The surrounding code only calls setErrorMessage and toggles rootLayout between VISIBLE and GONE. Both still behave the same, since rootLayout, its params and its visibility handling are untouched. Other exceptions thrown by getDrawable still propagate as before.

There is one edge case inside the check itself. A drawable can report a positive width but a height of -1, or the reverse. I treat that as unusable, because WRAP_CONTENT would collapse the missing dimension and leave a sliver of a view. A drawable with both dimensions positive passes, however small it is. CENTER_INSIDE never scales it up, so it shows at its own size, as today.

A test should build the view with a MapContext stub in four variants. The first returns a sized drawable and checks that the "AlertIcon" view is VISIBLE and holds that drawable. The second returns null. The third returns a drawable whose intrinsic size is -1. The fourth throws Resources.NotFoundException. For the last three, the test checks that construction succeeds, that the icon is GONE, and that the "ErrorMessage" view's params have alignWithParent set. It also checks that the message's BELOW rule still names the icon's id, and that setErrorMessage still puts text on the message view.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed view tree for showing an error over the map: a full-size light grey root, a
  * centered content box inside it, and in that box an alert icon at the top with the message text
- * below it. The constructor creates the views through ViewFactory and lays them out in a required
- * order. rootLayout is public so it can be added to a parent, and the text is set through
- * setErrorMessage.
+ * below it. If the alert drawable cannot be loaded or has no intrinsic size, the icon is hidden and
+ * the message moves up to the top of the box. The constructor creates the views through
+ * ViewFactory and lays them out in a required order. rootLayout is public so it can be added to a
+ * parent, and the text is set through setErrorMessage.
  */
 package com.google.android.libraries.navigation.internal.indoor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,8 @@
   private static final int colorFilter = 0xffe0e0e0;
 
   /**
-   * Resource id passed to MapContext.getDrawable for the alert icon.
+   * Resource id passed to MapContext.getDrawable for the alert icon. When no usable drawable comes
+   * back for it, the view is still built, only without the icon.
    */
   private static final int alertIconId = com.google.android.gms.maps.ai.u;
 
@@ -54,14 +57,41 @@
     this.contentLayout = shim.createRelativeLayout(context);
     this.alertIcon = shim.createImageView(context);
     this.errorMessage = shim.createTextView(context);
-    Drawable errorAlertDrawable = contextManager.getDrawable(alertIconId);
+    Drawable errorAlertDrawable = loadAlertDrawable(contextManager);
     layoutRoot();
     layoutContent();
     // The icon must be laid out before the message: layoutAlertIcon assigns the icon's generated
     // id, and layoutErrorMessage places the text BELOW that id, which would still be View.NO_ID if
-    // the order were swapped.
+    // the order were swapped. The id is assigned even when the icon is hidden, so the rule always
+    // has a real anchor.
     layoutAlertIcon(errorAlertDrawable);
     layoutErrorMessage();
+  }
+
+  /**
+   * Returns the alert drawable, or null when it cannot be shown: the resource lookup fails, no
+   * drawable comes back, or the drawable has no intrinsic size to wrap.
+   */
+  private static Drawable loadAlertDrawable(MapContext contextManager) {
+    Drawable drawable;
+    try {
+      drawable = contextManager.getDrawable(alertIconId);
+    } catch (Resources.NotFoundException e) {
+      // A missing icon must not stop the error message itself from being shown.
+      return null;
+    }
+    return isUsableDrawable(drawable) ? drawable : null;
+  }
+
+  /**
+   * A drawable is usable when it exists and reports a positive intrinsic width and height. Without
+   * that, a WRAP_CONTENT ImageView gives it no real area, yet its margins would still push the
+   * message down.
+   */
+  private static boolean isUsableDrawable(Drawable drawable) {
+    return drawable != null
+        && drawable.getIntrinsicWidth() > 0
+        && drawable.getIntrinsicHeight() > 0;
   }
 
   private final void layoutContent() {
@@ -86,6 +116,9 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
     ruleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     ruleParams.addRule(RelativeLayout.BELOW, alertIcon.getId());
+    // When the icon is GONE, align with the top of contentLayout instead of the hidden icon. With a
+    // visible icon this has no effect.
+    ruleParams.alignWithParent = true;
     // Margins are in pixels, 10 on each side, and are not scaled for screen density.
     ruleParams.setMargins(10, 10, 10, 10);
 
@@ -112,7 +145,9 @@
     ruleParams.setMargins(10, 10, 10, 10);
 
     alertIcon.setId(ViewCompat.generateViewId());
-    alertIcon.setVisibility(View.VISIBLE);
+    // Without a usable drawable the icon takes no space, and the message aligns with the top of
+    // contentLayout. The view is still added so its id and tag stay available.
+    alertIcon.setVisibility(errorAlertDrawable == null ? View.GONE : View.VISIBLE);
     alertIcon.setTag("AlertIcon");
     alertIcon.setClickable(false);
     alertIcon.setBackgroundColor(colorFilter);
